The turbine rotors do not spin smoothly across updates. Each time the farm refreshes a turbine with a status that spins, the rotor jumps back to upright and starts its turn again, so regular refreshes show visible snapping. The spin also keeps running when the rotor cannot be seen: when the window goes to the background, when the view or a parent is hidden, or after the farm removes the view. Rotors should keep turning from their current angle when an update repeats a spinning status. They should only animate while they are actually on screen, and pick up again where they stopped.

Today setStatus does two jobs for the rotation. For STATUS_OK, STATUS_MAXIMUM_POWER and STATUS_CLIMATOLOGICAL it calls imageViewObjectAnimator.start(). For STATUS_FAILURE it sets the rotation to 0 and cancels the animator. The animator is an ObjectAnimator on "rotation" built in init with the range 0f to 360f, a duration of 20000, a linear interpolator and an infinite repeat count. Nothing else in the class touches it apart from the public stopRotating, which only cancels.

The snapping comes from how start behaves on a ValueAnimator that is already running. It does not carry on. It restarts from the first value. The farm calls setStatus on every turbine whenever it has fresh data, passing the reported status or STATUS_OK when there is none. So a rotor that is 10 seconds into its turn sits at 180 degrees and gets set back to 0 on the next refresh. With refreshes coming more often than every 20 seconds, a rotor may rarely complete a full turn, and every refresh shows as a jump.

The second weakness is that the animator has no idea whether anyone can see the view. It is started the moment setStatus is called, probably before the view is even added to the farm's layout, since the farm sets an initial STATUS_OK while it builds each turbine. It then keeps ticking through the window going to the background, through the view or an ancestor being set invisible, and after the view is detached. A running ObjectAnimator holds a reference to its target. A turbine the farm drops therefore stays alive and keeps receiving animation frames until something cancels it, and nothing does.

I want to separate what the status asks for from whether the animation actually runs. A private boolean, shouldRotate, records the request. STATUS_OK, STATUS_MAXIMUM_POWER and STATUS_CLIMATOLOGICAL set it to true, while STATUS_FAILURE and stopRotating set it to false. One private method, updateRotation, then compares that request with the view's real state and starts or cancels the animator. Every place that can start the animation calls that method: the status changes, attaching to a window, window visibility changes and view visibility changes. That keeps the rule in one spot instead of spreading start and cancel calls across callbacks.

The condition in updateRotation is shouldRotate, getWindowVisibility() equal to VISIBLE, and isShown(). getWindowVisibility returns GONE when the view has no attach info, so it covers both the "not attached" case and the "window in the background" case. isShown walks the parent chain and fails if any ancestor is not VISIBLE or if the chain ends without reaching a window. I could use ViewCompat.isAttachedToWindow as well, but the two platform calls already cover that without a new import.

To fix the snapping, updateRotation leaves a running animator alone. It only starts the animator when isStarted() is false, so a repeated spinning status turns into a no-op for the animation. When it does start the animator, it first calls setFloatValues with the current rotation modulo 360 and that value plus 360. The turn therefore begins where the rotor already is, rather than snapping to 0. Because each repeat goes from start to start plus 360, and those two angles look identical, the infinite repeat stays seamless. The "0f, 360f" range in init is then only the initial setup. I update the comment there to say that the range is moved to the current angle on every start.

This is better than the other approach the code hints at, which is keeping the existing start calls and guarding each with isRunning. That would fix the restart but not the lifecycle problem. It would also leave the offscreen decisions scattered across three cases. Using Animator.pause and resume would be tempting for resuming, but I do not know the app's minimum SDK. Restarting from the current angle gives the same visible result with calls that are older than pause and resume.

For STATUS_FAILURE I call stopRotating first and then setRotation(0). This swaps the current order of setRotation(0) before cancel. Cancelling never writes a value back to the target, so the rotor still ends upright. I prefer cancelling first so that no animation frame can land after the reset. The existing comment about cancel leaving the rotation where it was stays true. I extend it to note that the next spin will start from upright, since the range follows the current angle. stopRotating now clears shouldRotate before cancelling. A caller that stops the rotor therefore keeps it stopped across a detach and reattach, and only a later setStatus with a spinning status brings it back. The status javadoc says an unknown status keeps the previous tint and animation. That stays true, because the default path touches neither shouldRotate nor the animator.

The lifecycle overrides are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one calls super and then updateRotation, except the detach override, which cancels the animator directly. The reason is that during onDetachedFromWindow the attach info and parent are still in place, so updateRotation could still see the view as shown and decide to keep it running. Cancelling directly releases the animator's hold on the view while shouldRotate stays untouched, so reattaching resumes the spin. On attach, the attach info is set before onAttachedToWindow runs, so updateRotation sees a real window visibility there.

There is one edge case caused by construction order. The ImageView and View constructors can apply attributes such as android:visibility before init has run. If that reaches onVisibilityChanged, updateRotation would touch a null imageViewObjectAnimator in its cancel branch. A null check at the top of updateRotation covers that window. It is specific to this class's construction order, not a general guard. Negative rotations are harmless too: the modulo keeps the sign, and a range from minus 90 to 270 turns just as well.

Here is a concrete example. A turbine is attached and shown with STATUS_OK, and 5 seconds later the farm repeats STATUS_OK. Today the rotation is at 90 degrees and jumps to 0 when start() restarts the animator. With the new code isStarted() is true, so nothing happens and the rotor carries on from 90. For a second example, take a turbine whose farm is removed while it sits at 270 degrees and is later attached again. Today the animator keeps running while detached. With the new code it is cancelled on detach, and on attach it restarts over the range 270 to 630, so it continues from the angle it had.

One behaviour changes for callers. Because the farm probably calls setStatus(STATUS_OK, false) before adding the view, the animation now begins when the view is attached rather than at that call. Visually this is the same, since nothing draws before attachment. A test that inspects the child turbine should check the attached case. The class header also has to change: it currently says setStatus starts or cancels the shared animator. I rewrite it to say that setStatus decides whether the rotor should spin, and that the spin only runs while the view is attached and shown.

A test should cover four things. First, calling setStatus with STATUS_OK twice on an attached, shown view leaves the animator started without resetting the rotation. Second, setting the view to GONE cancels the animator and setting it VISIBLE starts it again from the current rotation. Third, STATUS_FAILURE leaves the rotation at 0 with the animator not started. Fourth, after stopRotating, detaching and reattaching does not restart the animator.

Nothing outside the rotation logic changes. Tints, alpha values, setCoordinates, both setSize forms and the click handling through anyTurbineNotOK keep their current lines. All public names stay as they are, including stopRotating and the status constants the farm relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a small rotor icon whose tint, transparency and endless spin follow a status code, placed
  * inside a FrameLayout by coordinates scaled to a rotor size. setCoordinates must come before
- * setSize, because setSize reads x and y to compute the margins. setStatus both picks the look and
- * starts or cancels the shared animator, and it also records whether any turbine is not OK, which
- * decides whether a click opens the status dialog.
+ * setSize, because setSize reads x and y to compute the margins. setStatus picks the look and
+ * decides whether the rotor should spin; the spin itself only runs while the view is attached to a
+ * window and shown, and a repeated status that already spins carries on from the current angle
+ * instead of starting over. setStatus also records whether any turbine is not OK, which decides
+ * whether a click opens the status dialog.
  */
 package nl.talnotec.privateapp.views;
 
@@ -32,6 +34,11 @@
     public final static int STATUS_CLIMATOLOGICAL = 2;
     public final static int STATUS_FAILURE = 3;
     private Drawable drawable;
+    /**
+     * Whether the current status asks for a spinning rotor. The animator only runs while this is
+     * true and the view is attached and shown; see updateRotation.
+     */
+    private boolean shouldRotate = false;
 
     float x;
     float y;
@@ -66,7 +73,8 @@
         setOnClickListener(this);
 
         // One full turn every 20 seconds at constant speed, repeating forever; it is built here
-        // but only started by setStatus.
+        // but only started through updateRotation, which moves the 0 to 360 range to the current
+        // angle each time it starts so that a resumed rotor does not jump back upright.
         imageViewObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         imageViewObjectAnimator.setDuration(20000);
         imageViewObjectAnimator.setInterpolator(new LinearInterpolator());
@@ -89,31 +97,62 @@
         switch (status){
             case STATUS_OK:
                 drawable.clearColorFilter();
-                imageViewObjectAnimator.start();
+                startRotating();
                 break;
             case STATUS_MAXIMUM_POWER:
                 drawable.setColorFilter(ContextCompat.getColor(context, R.color.turbine_maximum_power), PorterDuff.Mode.MULTIPLY);
-                imageViewObjectAnimator.start();
+                startRotating();
                 break;
             case STATUS_CLIMATOLOGICAL:
                 drawable.clearColorFilter();
                 setImageAlpha(100);
-                imageViewObjectAnimator.start();
+                startRotating();
                 break;
             case STATUS_FAILURE:
                 setImageAlpha(100);
                 setImageAlpha(255);
                 drawable.setColorFilter(ContextCompat.getColor(context, R.color.turbine_failure), PorterDuff.Mode.MULTIPLY);
                 // Cancelling leaves the rotation wherever the animation was, so it is put back to
-                // 0 to show the stopped rotor upright.
+                // 0 to show the stopped rotor upright; the next spin then starts from upright too.
+                stopRotating();
                 setRotation(0);
-                imageViewObjectAnimator.cancel();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stops the spin and keeps it stopped, also across detaching and reattaching, until a later
+     * setStatus asks for a spinning rotor again. The rotation stays at its current angle.
+     */
     public void stopRotating() {
-
+        shouldRotate = false;
         imageViewObjectAnimator.cancel();
+    }
+
+    private void startRotating() {
+        shouldRotate = true;
+        updateRotation();
+    }
+
+    /**
+     * Starts the animator when the status asks for a spin and the rotor can be seen, and cancels it
+     * otherwise. A running animator is left alone, so calling this again does not restart the turn.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can arrive while the superclass constructor runs, before init has
+        // built the animator.
+        if (imageViewObjectAnimator == null) {
+            return;
+        }
+        boolean canRun = shouldRotate && getWindowVisibility() == VISIBLE && isShown();
+        if (canRun) {
+            if (!imageViewObjectAnimator.isStarted()) {
+                float start = getRotation() % 360f;
+                imageViewObjectAnimator.setFloatValues(start, start + 360f);
+                imageViewObjectAnimator.start();
+            }
+        } else if (imageViewObjectAnimator.isStarted()) {
+            imageViewObjectAnimator.cancel();
+        }
     }
 
     public void setSize(int rotorSize) {
@@ -132,6 +171,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator keeps a reference to this view and would keep running once the farm drops
+        // it, so it is cancelled here; shouldRotate stays, so reattaching resumes the spin.
+        imageViewObjectAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
     public void onClick(View view) {
         if (anyTurbineNotOK == true){
             // The dialog is built with a fixed key and title, and only when the last setStatus
